The browse page starts three list loads together, but each result closes the loading dialog on its own. The dialog therefore disappears as soon as the first list arrives, while the other two rows are still empty and loading. The dialog should stay up until all three lists have been delivered, whichever order they come back in. Empty (null) results still count as finished.

In initView the fragment creates FlowerListPresenter and starts three loads in a row: searchFlowers, loadRecentFlowers and loadTopFlowers. Each result comes back through its own callback. showList fills adapter3, showList2 fills adapter2 and showList3 fills adapter1. Every one of these callbacks starts with hideLoading(), which calls hideLoadingDialog. The existing comment admits the effect: the dialog closes when the first result is delivered. The user then sees a finished-looking page with one populated list and two blank ones that fill in later. That is the bug: the dialog's lifetime is tied to one load instead of to the whole batch.

The cure is to count outstanding loads. Just before the three presenter calls, I set a pendingLoads field to 3. Each callback then calls a small helper, onListLoaded, instead of hideLoading directly. The helper decrements the counter, never going below zero, and calls hideLoading only when the counter reaches zero. Setting the counter before the first call also covers a presenter that might deliver a result synchronously inside the call. I keep the hideLoading override itself untouched. It is part of FlowerListView, and the presenter probably calls it directly on failure paths. Those calls should still be able to close the dialog rather than leave it stuck.

I considered dropping hideLoading from two of the callbacks and keeping it in whichever load "usually" finishes last. That would rely on timing the fragment cannot know, because the three loads are independent. A counter is the only order-independent option the code suggests.

For edge cases, a null list still counts as a finished load. The helper is called before the null check, just as hideLoading is today, so a failed or empty load does not hold the dialog open forever. The comment in showList about a null result is reworded to say this. If initView runs again after the view is recreated, the counter is reset to 3 alongside the new loads. A late or duplicate callback arriving when the counter is already zero just calls hideLoading again, which is harmless. The comment in initView that describes first-result closing becomes false and is rewritten. A test should deliver the three callbacks in different orders, including with a null list. It should check that the dialog is hidden exactly after the third callback and not before.

As an example, suppose loadRecentFlowers answers first. Today showList2 runs, hideLoading closes the dialog, and rySelected and ryAmusing are still empty behind it. With the counter, pendingLoads goes from 3 to 2 and the dialog stays. After showList3 it is 1, and after showList it is 0, so the dialog closes with all three lists filled. If showList instead receives null as the last result, the counter still reaches 0 and the dialog closes, while adapter3 keeps its previous contents.

@@ -104,8 +104,9 @@
         binding.ryAmusing.setAdapter(adapter3);
         binding.ryAmusing.addItemDecoration(new ItemDecorationPading(16));
 
-        // Three separate loads are started. Each callback calls hideLoading, so the dialog closes
-        // when the first result is delivered.
+        // Three separate loads are started. Each callback counts one finished load, and the dialog
+        // closes only once all three results have been delivered.
+        pendingLoads = 3;
         presenter.searchFlowers("养花知识");
         presenter.loadRecentFlowers();
         presenter.loadTopFlowers();
@@ -140,9 +141,9 @@
 
     @Override
     public void showList(List<Object> list) {
-        // hideLoading runs before the null check, so a null result still closes the dialog but
-        // leaves adapter3 unchanged.
-        hideLoading();
+        // The load is counted before the null check, so a null result still counts as finished
+        // but leaves adapter3 unchanged.
+        onListLoaded();
         if (list != null) {
             adapter3.addAllAndClear(list);
         }
@@ -151,7 +152,7 @@
     @Override
     public void showList2(List<DBYangHuaEntity> list) {
         // Fills adapter2, which is shown in ryLovely.
-        hideLoading();
+        onListLoaded();
         if (list != null) {
             adapter2.addAllAndClear(list);
         }
@@ -161,9 +162,21 @@
     public void showList3(List<DBYangHuaEntity> list) {
         // Fills adapter1, shown in rySelected, so the callback numbers do not match the adapter
         // numbers.
-        hideLoading();
+        onListLoaded();
         if (list != null) {
             adapter1.addAllAndClear(list);
+        }
+    }
+
+    // Number of list loads still outstanding; the loading dialog closes when it reaches zero.
+    private int pendingLoads;
+
+    private void onListLoaded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
         }
     }
 
